The runner has a near-miss hook that nothing ever fires, so a player who barely clears an obstacle gets no response, even though the view model already turns that hook into a scene event. Have it fire once for each platform obstacle the jumper clears with at most 8 units of height to spare, and never for one that was touched. Scoring and collisions stay as they are.

The comment on `onNearMiss` says outright that nothing fires the hook. The view model assigns it a lambda that dispatches `SceneEvent.NearMiss`, so the receiving end is ready and only the detection is missing. In the obstacle loop, the boxes are compared by a strict overlap test that answers yes or no; how close a clean jump came is never looked at.

The edges that test uses are already in hand at that point, so I measure against them instead of inventing a second box. While a platform obstacle lies horizontally under the jumper, `nearMissGap` keeps the smallest value of `top - birdBottom`. The verdict falls in the step where the obstacle's right edge passes `birdLeft`. Firing as soon as the gap gets small would be simpler, but the hook would then repeat on every close step, and it could go off just before a crash with the same obstacle. Waiting until the obstacle is behind gives one event per obstacle and only for one survived. The smallest gap matters rather than the last one, because a jump can be tight at the front edge and roomy at the back.

Take an obstacle whose `top` is 263. If the lowest the jumper gets above it puts `birdBottom` at 257, the gap is 6: today the overlap test is false and nothing happens, while with the new check the hook fires once when the obstacle has gone by. If `birdBottom` never goes beyond 237, the gap is 26 and the hook stays silent in both cases. A gap of exactly 0 counts as a near miss, since the strict test does not treat meeting edges as contact. A contact let through by `cooldown` or `paused` drives the gap below zero, and the lower bound keeps that from being celebrated. Collectibles are left out by the `type.platform` condition, as skimming past a star is no danger.

The gap lives across steps, so `reset` has to put it back to positive infinity; otherwise a run abandoned mid-jump, or ended by a crash, would leave its value to the first obstacle of the next one. The event itself waits in a pending flag like the others, fires with the rest of the hooks at the end of the step, and is cleared in the same block. I use a single gap for the whole engine, which relies on two platform obstacles not being under the jumper together; the spawn spacing probably guarantees that, but it is worth confirming. The comment on the hook becomes false and needs new wording.

A test should place a platform obstacle, carry the jumper over it with a gap of 6 and count exactly one call, then repeat with 26 and expect none. It should also cover passing through an obstacle while `paused` is set, and a reset halfway over an obstacle followed by a roomy jump, both without a call.

@@ -153,8 +153,18 @@
      */
     public kotlin.jvm.functions.Function1<Float, kotlin.Unit> onProgress;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onGameOver;
-    /** The engine has no near-miss check in the tree, so nothing fires this hook. */
+    /**
+     * Fires once for each platform obstacle that goes by untouched with at most 8 units of height to
+     * spare, in the step its right edge passes the jumper.
+     */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onNearMiss;
+    /**
+     * Smallest height left so far over the platform obstacle under the jumper, negative once it is
+     * touched; positive infinity means none is being passed.
+     */
+    public float nearMissGap = Float.POSITIVE_INFINITY;
+    /** Set during a step and fired at its end, like the other pending events. */
+    public boolean pendingNearMiss;
 
     /** Set for autopilot runs, which the view model seeds with a fixed value; what else it changed is lost. */
     public boolean deterministic;
@@ -297,6 +307,7 @@
         // config no bigfoot spawns.
         nextCoinX = scrollConfig != null ? scrollConfig.startDelay : 0f;
         coinStreak = 0;
+        nearMissGap = Float.POSITIVE_INFINITY;
         nextSpawnX = Float.NEGATIVE_INFINITY;
         speedScale = 1f;
         speedGoal = 1f;
@@ -535,6 +546,18 @@
                     top = obs.y + padY;
                     bottom = obs.y + type.height - padY;
                     break;
+            }
+
+            // A near miss is judged on the same edges as the collision. The smallest gap counts, and
+            // the verdict waits until the obstacle is behind the jumper. A touch let through by
+            // cooldown or paused leaves the gap negative, so it is no near miss.
+            if (type.platform) {
+                if (birdLeft < right && birdRight > left) {
+                    nearMissGap = Math.min(nearMissGap, top - birdBottom);
+                } else if (right <= birdLeft && right + step >= birdLeft) {
+                    if (nearMissGap >= 0f && nearMissGap <= 8f) pendingNearMiss = true;
+                    nearMissGap = Float.POSITIVE_INFINITY;
+                }
             }
 
             // Strict overlap test. Platform types end the run unless cooldown is running or paused
@@ -785,8 +808,10 @@
         // onScore fires only when the score changed; onProgress fires every step.
         if (state.startTick != prevScore && onScore != null) onScore.invoke(state.startTick);
         if (onProgress != null) onProgress.invoke(progress);
+        if (pendingNearMiss && onNearMiss != null) onNearMiss.invoke();
 
         // Cleared so that each event fires only once.
+        pendingNearMiss = false;
         pendingStep = 0;
         pendingJump = false;
         pendingLand = false;
